The screen state is documented as having its spinner toggled with `copy(loading = ...)`, but only the individual variants have `copy`. Code that holds a plain `SupportScreenState` cannot turn the spinner on or off without switching on the subtype or rebuilding the state from scratch, and either route can end up on the wrong variant. Make it possible to change the loading flag through the base type, always keeping the current variant. `isLoading` should follow the variant's `loading` value without every variant having to repeat it. Existing constructor calls and `copy` must keep working, and the comment should describe what really works.

The header comment says that the spinner is toggled by replacing the state with `copy(loading = ...)`. That holds only for a value whose static type is `Default`, `OnlyRating`, `OptionalContact` or `TicketCreated`, because `copy` is generated on each data class. `SupportScreenState` itself declares no `copy` and nothing that replaces it, so the documented step does not compile on the type that the screen is modelled with.

This matters because the holders do use the base type. The presenters keep their state in a `mutableStateOf` typed as `SupportScreenState`, and one of them passes `isLoading` into a variant that it picks from a `RatingTicketActionType`. To flip only the spinner, such code needs that action type again, or a `when` over the subtype. Both ask the caller to work out which variant is already on screen, and a mistake there would change the title and buttons along with the spinner.

The cause is how the flag reaches the base class. Each variant declares its own `loading` and then passes it up with `isLoading = loading`. The base therefore receives a finished Boolean and knows nothing about where it came from. It can report the flag, but it has no operation to change it, and `isLoading` is right only because every variant repeats the same argument correctly.

I fix this in the base contract with an abstract `withLoading(loading: Boolean)`, which each variant implements as `copy(loading = loading)`. Each override returns its own type, so a caller that already has an `OptionalContact` gets an `OptionalContact` back without a cast. The compiler also forces any future variant to supply an implementation, so the toggle cannot be forgotten for a new screen.

The obvious alternative is one concrete function in the base with a `when (this)` over the four variants. It would be shorter, and the sealed hierarchy would keep it exhaustive, but it puts the switch on the subtype inside the very class whose header comment says a renderer does not need one. Merely correcting the comment is not enough either, since every holder would still have to write that switch itself.

Now that the base promises that the result has the requested flag, I also want `isLoading` to be tied to `loading` by construction. I declare `loading` as an abstract property in the base and make `isLoading` a getter that returns it, so the repeated constructor argument goes away. The abstract property is `protected`, because otherwise the base would offer callers two public names for one flag. The variants widen it with `public override`, which keeps `loading` readable on the concrete types as it is today.

Take a variable typed `SupportScreenState` that holds `OptionalContact()`. Today `isLoading` is false, and calling `copy(loading = true)` on that variable is a compile error; the caller has to construct `OptionalContact(true)` by name. With the new member, `withLoading(true)` on the same variable gives a value equal to `OptionalContact(loading = true)`, and its `isLoading` is true. Starting from `TicketCreated(true)`, `withLoading(false)` gives a value equal to `TicketCreated()`, so the ticket-created texts stay in place when the spinner stops.

Asking for the value that is already set is harmless. `Default().withLoading(false)` is a new object, but it equals the old one, because data-class equality looks only at `loading`. A `mutableStateOf` with its default policy compares structurally, so assigning that result does not count as a change. The getter raises no initialisation-order concern either: the base reads `loading` only when someone asks for `isLoading`, and nothing in the base does so during construction.

Existing callers are unaffected at source level. `loading` remains the only constructor parameter of each variant, with the same name and the default `false`, so `Default()`, `TicketCreated(isLoading)` and `copy(loading = true)` all still compile and give the same flag. The base constructor loses its `isLoading` parameter, which concerns only direct subclasses. The four variants are probably the only ones, but it is worth checking that no other file in the package extends the class. The header comment has to change too, since it should point to the operation that works on the base type.

A test should hold each variant in a variable typed `SupportScreenState`, call `withLoading(true)` and then `withLoading(false)`, and compare the results with the same variant built directly. It should check `isLoading` at both steps, and also that `titleResId`, `descriptionResId` and `headerImageResId` match the starting state, since keeping the variant is the point of the operation. One assertion that plain `copy(loading = true)` still sets `isLoading` would pin the getter to the overridden property.

@@ -2,7 +2,8 @@
  * Models the fixed variants of the feedback acknowledgment and support screen. Each subclass
  * hard-codes a header image, title, description and ordered button list into the sealed base, and
  * only a loading flag varies. A renderer can read the base properties directly without switching
- * on the subtype. The spinner is toggled by replacing the state with `copy(loading = ...)`.
+ * on the subtype. The spinner is toggled by replacing the state with the result of `withLoading`,
+ * which works on the base type and keeps the current variant.
  */
 package acknowledgments
 
@@ -24,16 +25,29 @@
     @DrawableRes val headerImageResId: Int,
     @StringRes val titleResId: Int,
     @StringRes val descriptionResId: Int,
-    val buttons: ImmutableList<FeedbackAcknowledgmentsButtonUI>,
+    val buttons: ImmutableList<FeedbackAcknowledgmentsButtonUI>
+) {
+
+    /**
+     * The variant's own flag. It is protected here so that the base exposes it only as `isLoading`.
+     */
+    protected abstract val loading: Boolean
+
     val isLoading: Boolean
-) {
+        get() = loading
+
+    /**
+     * Returns the same variant with its loading flag set to `loading`. Holders of a plain
+     * `SupportScreenState` can toggle the spinner with it without knowing the subtype.
+     */
+    abstract fun withLoading(loading: Boolean): SupportScreenState
 
     /**
      * Data-class `equals` and `copy` see only `loading`, because the base values are fixed, so
      * `Default()` equals `Default()` and `Default()` differs from `Default(loading = true)`.
      */
     data class Default(
-        val loading: Boolean = false
+        public override val loading: Boolean = false
     ) : SupportScreenState(
         headerImageResId = R.drawable.il_bad_rating,
         titleResId = R.string.ratings_bad_feedback_acknowledgments_screen_title,
@@ -44,16 +58,17 @@
                 style = SECONDARY,
                 action = Close
             )
-        ),
-        isLoading = loading
-    )
+        )
+    ) {
+        override fun withLoading(loading: Boolean): Default = copy(loading = loading)
+    }
 
     /**
      * Same shape as `Default`, with one SECONDARY `Close` button, but with the only-rating title,
      * subtitle and close label.
      */
     data class OnlyRating(
-        val loading: Boolean = false
+        public override val loading: Boolean = false
     ) : SupportScreenState(
         headerImageResId = R.drawable.il_bad_rating,
         titleResId = R.string.bad_rating_support_on_demand_title_only_rating,
@@ -64,9 +79,10 @@
                 style = SECONDARY,
                 action = Close
             )
-        ),
-        isLoading = loading
-    )
+        )
+    ) {
+        override fun withLoading(loading: Boolean): OnlyRating = copy(loading = loading)
+    }
 
     /**
      * In the two-button variants, the TERTIARY `OpenLink` button comes first in the list and the
@@ -74,7 +90,7 @@
      * sequence.
      */
     data class OptionalContact(
-        val loading: Boolean = false
+        public override val loading: Boolean = false
     ) : SupportScreenState(
         headerImageResId = R.drawable.il_bad_rating,
         titleResId = R.string.bad_rating_support_on_demand_title_optional_contact,
@@ -90,16 +106,17 @@
                 style = SECONDARY,
                 action = Close
             )
-        ),
-        isLoading = loading
-    )
+        )
+    ) {
+        override fun withLoading(loading: Boolean): OptionalContact = copy(loading = loading)
+    }
 
     /**
      * The only variant that uses the positive check icon rather than the bad-rating illustration.
      * It keeps the same `OpenLink`-then-`Close` button order with help and understood labels.
      */
     data class TicketCreated(
-        val loading: Boolean = false
+        public override val loading: Boolean = false
     ) : SupportScreenState(
         headerImageResId = R.drawable.ic_positive_circle_check,
         titleResId = R.string.bad_rating_support_on_demand_title_ticket_created,
@@ -115,7 +132,8 @@
                 style = SECONDARY,
                 action = Close
             )
-        ),
-        isLoading = loading
-    )
+        )
+    ) {
+        override fun withLoading(loading: Boolean): TicketCreated = copy(loading = loading)
+    }
 }
